On the existing-login dialog, a long press on the account button does nothing unless the name field already holds a saved account's exact name, so removing a different saved account means filling it in first. A long press with any other name should let the user choose which saved account to remove, with the usual confirmation, and keep text typed for another account. Removal should also be complete: a removed account must not reappear prefilled from the last login attempt when the dialog is opened again, and the account button should disappear once no saved accounts remain.

Removing a saved account hangs on one condition in onLongClick: the text in nameField, taken as it stands, must be contained in accountStore.getSavedAccounts(). If it is, a ChoiceDialog asks for confirmation. If it is not, no dialog appears, yet the method still returns true, so the press is swallowed. To the user, a long press that finds no match looks the same as a button with no action at all.

The account button matters most when several accounts are saved, and that is where this hurts. The constructor's own comment says that with none or several saved the fields stay empty. An empty name matches no saved account, so in the ordinary multi-account case a long press straight after opening does nothing. The user has to type the exact name, or tap, pick an account and let its password be filled in, and only then long press.

Take two saved accounts, "miner01" and "pilot7", and an empty name field. Under the present lines contains("") is false, the confirmation branch is skipped and true is returned. Under the new lines the same press opens a list with both names, headed by the existing unregister title; choosing "pilot7" opens the confirmation for "pilot7". With "miner01" already in the field, both versions go straight to the confirmation for "miner01", so the shortcut survives.

I keep that shortcut on purpose. Always showing the list would be more uniform, but it would add a step for anyone used to the present gesture, and a name that is filled in and saved is a clear statement of which account is meant. The list only appears where nothing happens today, so no working path changes.

The code that shows a list of saved accounts already exists under the plain tap in onClick. I move it into showAccountPicker, with a flag that says whether the choice is for removal. The flag decides two things: whether the list carries the unregister title, and whether the chosen name goes to confirmRemoval or to fillAccount. A second copy of the builder code in onLongClick would also work, but both copies would then need the same care over index and list. The tap itself keeps its untitled list and still fills the fields.

That care is worth preserving. The item listener receives only an index, so it has to look the name up in the very list that was displayed. The helper reads the saved accounts once, builds the items from that list and lets the listener capture it. The picker also goes into the dialog field as before, which matters because onStop closes whatever that field holds if it is still showing.

The confirmation moves into confirmRemoval, since it now has two ways in. It keeps the same title, message and two buttons, with button 0 removing and button 1 merely closing. I do not store it in the dialog field, which matches today. Storing it would need ChoiceDialog to be a Dialog, which is probably so but which I would want to check first, and it is a separate question from this need.

Once an account can be chosen from a list, removeAccount can no longer assume that the fields belong to the removed account. Today it blanks both fields unconditionally, which is right while the only removable account is the one typed. Suppose the name field holds "guest42", which is not saved, and the user removes "pilot7" through the list. Blanking would throw away a name and password being typed for something else. So the fields are cleared only when the name field equals the removed name; with "miner01" typed and removed, both still end up empty.

The second gap is in the prefill. The present Javadoc on removeAccount says the fields are cleared so that the removed credentials are not left in view, but the constructor fills the fields from LoginTask.lastAccountName and LoginTask.lastPassword whenever an attempt has been recorded. PlayStateMachine creates a LoginExistingDialog with itself and the game store client, and a fresh dialog runs that prefill again. If "miner01" was the last attempt and is then removed, the next dialog shows "miner01" and its password again even though the store no longer has it.

So removeAccount also sets both of those values to null when lastAccountName equals the removed name. Null is a state the constructor already handles: it takes the branch for no previous attempt and prefills only if exactly one account is saved. With "miner01" and "pilot7" saved, a last attempt for "miner01" and "miner01" removed, the next dialog therefore offers "pilot7" with its stored password. An attempt for any other account is left alone. If other code reads these two values, it should be checked for coping with null, though null probably already stands for no attempt there too.

The third gap is the button itself. The constructor makes it invisible when the saved list is empty, but removeAccount never looks at it. Removing the only saved account leaves a visible button whose tap opens a list without entries. With the new long press it would be worse, since an empty name field would lead to an empty removal list as well. I put the check into hideAccountButtonIfUnused and call it from both the constructor and removeAccount. It stays INVISIBLE rather than GONE, so the layout does not shift when the last account goes.

I considered a method that sets the button either visible or invisible. These lines only remove accounts and never save one while the dialog is open, so hiding is the only transition needed, and it leaves the initial visibility to the layout as now. Because the button cannot be pressed once hidden, the long press needs no separate branch for an empty list.

Several comments would become false if left alone. The class comment says the long press removes the typed account, the Javadoc on onLongClick says that otherwise nothing is shown, and the two constructor comments describe the prefill without mentioning that a removal can cancel the recorded attempt. I bring each in line with the new behaviour. The constructor signature and the strings stay as they are; the removal list borrows the confirmation's title, which probably reads well above a list of names.

Tests should pin the long press with a matching name, which shows only the confirmation, and with an empty or unknown name, which shows the list and then the confirmation for the chosen entry. For removeAccount they should check that a matching name field is cleared together with the password, that other text survives, that a matching last attempt becomes null while a different one does not, and that the button turns invisible only when the last account goes. One more case should confirm that closing with button 1 leaves the saved list and the fields untouched.

@@ -3,7 +3,8 @@
  * one of the accounts saved in the store connection, which then fills in the stored password.
  * Login checks the same name and password lengths as account creation. When they pass, it
  * dismisses the dialog and starts a LoginTask against the server's login URL with an empty email.
- * A long press on the account button offers to remove the typed account from the saved list. The
+ * A long press on the account button offers to remove a saved account: the typed one when it is
+ * saved, otherwise one picked from the list. The button is hidden while no account is saved. The
  * picker and error dialogs are kept in the dialog field so that onStop can close them, and
  * cancelling reports LOGIN_CANCELLED to the play state machine.
  */
@@ -80,9 +81,9 @@
                 .setFilters(new InputFilter[] { new LoginFilter.PasswordFilterGMail() });
         accountStore = activity.getGameApplication().getStoreConnection();
 
-        // Without a previous attempt, the fields are prefilled only when exactly one account is
-        // saved. With none or several saved, they stay empty and the user picks an account from
-        // the account button.
+        // Without a previous attempt, or once the account of that attempt has been removed, the
+        // fields are prefilled only when exactly one account is saved. With none or several saved,
+        // they stay empty and the user picks an account from the account button.
         if (LoginTask.lastAccountName == null) {
             final List<String> accounts = accountStore.getSavedAccounts();
             if (accounts.size() == 1) {
@@ -93,37 +94,21 @@
             }
         } else {
             // After an attempt, the last typed name is shown even if it was rejected, and its
-            // password is shown only when one was recorded.
+            // password is shown only when one was recorded. Removing the account forgets both.
             nameField.setText(LoginTask.lastAccountName);
             if (LoginTask.lastPassword != null) {
                 passwordField.setText(LoginTask.lastPassword);
             }
         }
 
-        // INVISIBLE rather than GONE hides the button while keeping its space in the layout.
-        if (accountStore.getSavedAccounts().isEmpty()) {
-            accountButton.setVisibility(View.INVISIBLE);
-        }
+        hideAccountButtonIfUnused();
         setOnCancelListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == accountButton) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                    getContext());
-            // The list read here is captured by the item listener, so the index which maps back to
-            // the same name that was shown.
-            final List<String> accounts = accountStore.getSavedAccounts();
-            dialogBuilder.setItems(
-                    (String[]) accounts.toArray(new String[accounts.size()]),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            fillAccount(accounts.get(which));
-                        }
-                    });
-            dialog = dialogBuilder.show();
+            showAccountPicker(false);
         } else if (view == loginButton) {
             // Acts only in LOGIN_EXISTING. The else-if chain shows at most one error and calls
             // login only when all four checks pass. The messages reuse the create-account strings,
@@ -177,39 +162,19 @@
     }
 
     /**
-     * Offers removal only when the untrimmed name text exactly matches a saved account; otherwise
-     * nothing is shown. For the account button it returns true in both cases, which consumes the
-     * long press, so Android does not also deliver a click that would open the picker.
+     * Goes straight to the removal confirmation when the untrimmed name text exactly matches a
+     * saved account; otherwise the user first picks the account to remove. For the account button
+     * it returns true in both cases, which consumes the long press, so Android does not also
+     * deliver a click that would open the picker for filling in.
      */
     @Override
     public boolean onLongClick(View view) {
         if (view == accountButton) {
             final String accountName = nameField.getText().toString();
             if (accountStore.getSavedAccounts().contains(accountName)) {
-                ChoiceDialog unregisterDialog = new ChoiceDialog(
-                        getGameActivity(), 2);
-                Resources res = getContext().getResources();
-                unregisterDialog.setTitle(R.string.g4a_unregisterTitle);
-                unregisterDialog.setMessageText(res.getString(
-                        R.string.g4a_unregisterMessage, accountName));
-                unregisterDialog.setButtonTextResource(0,
-                        R.string.g4a_unregisterButton);
-                unregisterDialog.setButtonTextResource(1,
-                        R.string.g4a_cancelButton);
-                unregisterDialog
-                        .setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int button) {
-                                // Button 0 is the unregister button; button 1 only closes the
-                                // dialog.
-                                if (button == 0) {
-                                    removeAccount(accountName);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-                unregisterDialog.show();
+                confirmRemoval(accountName);
+            } else {
+                showAccountPicker(true);
             }
             return true;
         }
@@ -217,13 +182,21 @@
     }
 
     /**
-     * Deletes the saved entry and clears both fields, so the removed credentials are not left in
-     * view.
+     * Deletes the saved entry and clears the fields and the last login attempt where they belong
+     * to it, so the removed credentials are neither left in view nor prefilled the next time.
+     * Text typed for another account is kept.
      */
     void removeAccount(String accountName) {
         accountStore.removeAccount(accountName);
-        nameField.setText("");
-        passwordField.setText("");
+        if (accountName.equals(nameField.getText().toString())) {
+            nameField.setText("");
+            passwordField.setText("");
+        }
+        if (accountName.equals(LoginTask.lastAccountName)) {
+            LoginTask.lastAccountName = null;
+            LoginTask.lastPassword = null;
+        }
+        hideAccountButtonIfUnused();
     }
 
     /**
@@ -257,6 +230,68 @@
     }
 
     /**
+     * Lists the saved accounts. The picked one goes to the removal confirmation when forRemoval
+     * is set, and into the fields otherwise.
+     */
+    private void showAccountPicker(final boolean forRemoval) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                getContext());
+        if (forRemoval) {
+            dialogBuilder.setTitle(R.string.g4a_unregisterTitle);
+        }
+        // The list read here is captured by the item listener, so the index which maps back to
+        // the same name that was shown.
+        final List<String> accounts = accountStore.getSavedAccounts();
+        dialogBuilder.setItems(
+                accounts.toArray(new String[accounts.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (forRemoval) {
+                            confirmRemoval(accounts.get(which));
+                        } else {
+                            fillAccount(accounts.get(which));
+                        }
+                    }
+                });
+        dialog = dialogBuilder.show();
+    }
+
+    /**
+     * Asks before the account is removed.
+     */
+    private void confirmRemoval(final String accountName) {
+        ChoiceDialog unregisterDialog = new ChoiceDialog(getGameActivity(), 2);
+        Resources res = getContext().getResources();
+        unregisterDialog.setTitle(R.string.g4a_unregisterTitle);
+        unregisterDialog.setMessageText(res.getString(
+                R.string.g4a_unregisterMessage, accountName));
+        unregisterDialog.setButtonTextResource(0, R.string.g4a_unregisterButton);
+        unregisterDialog.setButtonTextResource(1, R.string.g4a_cancelButton);
+        unregisterDialog
+                .setOnButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // Button 0 is the unregister button; button 1 only closes the dialog.
+                        if (button == 0) {
+                            removeAccount(accountName);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        unregisterDialog.show();
+    }
+
+    /**
+     * INVISIBLE rather than GONE hides the button while keeping its space in the layout.
+     */
+    private void hideAccountButtonIfUnused() {
+        if (accountStore.getSavedAccounts().isEmpty()) {
+            accountButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Runs on the back key and on the cancel button, because cancel() invokes this listener, and
      * reports LOGIN_CANCELLED for the LOGIN_EXISTING state.
      */
